A permission action can hang its chain or fire it for a request it never made. When the system reports an interrupted request with empty result arrays, the action drops its pending state and the child gets no outcome at all. A reply whose first entry is some other permission is dropped the same way. A reply with the right code is acted on even when this action has nothing pending. A second interrupt while waiting sends a second request. Each request should end in exactly one outcome for the child: run, denied or always denied.

As a parent, this action blocks its child until the system answers a runtime-permission request. Then it either runs the child through doAction or calls the child's denied or always-denied hook. The reply arrives in onRequestPermissionsResult. Today that method does three things once the request code matches. It removes this object from its listener list. It looks only at permissions[0] and grantResults[0]. It acts only if the first permission equals mRequestPermission and the first result is exactly GRANTED or DENIED.

Several ordinary replies fall through that test with no outcome at all. When the system interrupts a permission dialog, it delivers empty permissions and grantResults arrays. The code removes the listener, the length checks fail, and nothing else happens. The child stays blocked forever, and because this object is no longer in its list, nothing marks it as still waiting. A reply that lists the guarded permission at some index other than 0 is lost the same way.

The second weakness is how replies are matched. The request code is Math.abs(request.hashCode()), so it depends only on the permission name. Two actions guarding the same permission share one code. The method never asks whether this object actually sent a request. If a reply reaches an action that never asked, a GRANTED entry runs that action's child. An action built with a null permission has code 0, and any reply carrying code 0 would reach mRequestPermission.equals on a null field.

The class already tracks the pending state. interrupt adds this object to mPermissionsResults after requestPermissions returns, and the reply handler takes it out again. I am adding a small private isPending() that reports whether this object is in that list. onRequestPermissionsResult then goes ahead only when the code matches and a request is pending. I prefer this to storing a separate flag because the list already is the pending state, and both places that change it are here. A separate boolean could drift out of step with the list.

Inside the handler, the empty-array case comes first. The user gave no answer, so treating it as permanent would be wrong. Running the child would also be wrong, because nothing was granted. I treat it as an ordinary denial: remove the listener and call permissionDenied, then return. Next, a second helper finds the guarded permission anywhere in permissions. If it is absent, the reply is about something else, so the object stays pending and keeps waiting. If it is present, the listener is removed and the grant result at that same index decides. GRANTED runs doAction. Anything else counts as a denial, including a grantResults array too short to hold that index. The existing rationale check then still chooses between permissionAlwaysDenied and permissionDenied. The log lines use permissions[index] instead of permissions[0], so they name the permission that was actually examined.

interrupt also gets a guard. If isRequest is true and this object is already pending, it returns true without calling requestPermissions again. Today a second interrupt during the wait sends a second request and registers a duplicate. The first reply clears both registrations through the while loop in removeOnActivityPermissionsResults and runs the child. The second reply still matches the code and, without a pending check, runs the child a second time. With the guard and the pending check together, one request leads to one outcome. The guard sits before the request call, so the existing rule still holds: a thrown ActivityNotFoundException lets the child run and leaves no pending entry.

Two examples make this concrete, using CAMERA as the permission. Suppose this action is pending and receives its own code with permissions {} and grantResults {}. Today nothing reaches the child. With the change, the child's doActionDenied is called once. Now suppose the reply carries permissions {LOCATION, CAMERA} and grantResults {DENIED, GRANTED}. Today the first-entry comparison fails and the chain stalls. With the change the helper returns index 1, result 1 is GRANTED, and doAction runs the child. A third case is an action for CAMERA that never asked but receives that same reply. It currently does nothing with it either; with the change it returns at once.

Behaviour callers can notice is limited. Interrupted requests now reach the denied hook. A result value other than GRANTED or DENIED for the guarded permission also reaches a denied hook, where before it did nothing. Replies to non-pending actions no longer do anything. PermissionSnackBarAction overrides permissionDenied and permissionAlwaysDenied and calls super. It will now also be reached for interrupted requests, which looks right for a denial prompt, though its prompt wording for that case probably still has to be checked. Public names and signatures stay the same, and so does the empty-permission constructor path that gives code 0. The header comment describes how replies are matched and handled, so I am updating it to mention the pending check, the empty-array denial and the single request per wait.

Tests should cover these cases. A pending action that receives empty arrays calls doActionDenied exactly once and is no longer pending. A reply whose permissions do not include the guarded one leaves the action pending and calls nothing. A matching GRANTED at a non-zero index runs the child. A second action for the same permission, never interrupted, ignores the reply. Calling interrupt twice while denied sends one request, and one GRANTED reply runs the child once.

@@ -2,9 +2,11 @@
  * Guards one step of the chain behind a single Android runtime permission. As a parent, its
  * interrupt checks the permission and, when it is missing on API 23 or later, can ask the Activity
  * for it while blocking the child. The reply comes in through onRequestPermissionsResult, matched
- * by a request code derived from the permission name. A grant runs doAction, which runs the child;
- * a denial calls the child's denied or always-denied hook instead. This object sits in its
- * listener list only while a request is pending.
+ * by a request code derived from the permission name, and is acted on only while this object has
+ * a request pending. A grant runs doAction, which runs the child; a denial calls the child's
+ * denied or always-denied hook instead, and an interrupted request, which the system reports with
+ * empty arrays, counts as an ordinary denial. This object sits in its listener list only while a
+ * request is pending, and a second interrupt during that time sends no second request.
  */
 package com.ralsadex.mig.commonframework.ui.permission;
 
@@ -83,6 +85,26 @@
         return null;
     }
 
+    /**
+     * True while this object waits for the reply to a request it has sent.
+     */
+    private boolean isPending() {
+        return mPermissionsResults != null && mPermissionsResults.contains(this);
+    }
+
+    /**
+     * Returns the position of the guarded permission in a reply, or -1 if the reply does not
+     * mention it.
+     */
+    private int indexOfRequestPermission(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (mRequestPermission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addOnActivityPermissionsResults(
             InnerOnRequestPermissionsResult aOnActivityPermissionsResult) {
         if (mPermissionsResults != null)
@@ -130,6 +152,14 @@
                 NLog.e(TAG, isRequest + "");
             }
             if (isRequest == true) {
+                if (isPending()) {
+                    // A request from this object still waits for its reply. Asking again would
+                    // register this object twice; the child stays blocked until that reply.
+                    if (DebugUtils.isDebug()) {
+                        NLog.e(TAG, mRequestPermission + " request already pending");
+                    }
+                    return true;
+                }
                 if (DebugUtils.isDebug()) {
                     NLog.e(TAG, "没有相应权限,申请权限！");
                 }
@@ -162,24 +192,37 @@
         if (DebugUtils.isDebug()) {
             NLog.e(TAG, "得到系统反馈申请权限结果" + requestCode);
         }
-        // Replies carrying any other request code are ignored. Only the first permission and the
-        // first grant result are examined.
-        if (requestCode == mRequestCode) {
-            removeOnActivityPermissionsResults(this);
-            if (permissions != null && permissions.length > 0
-                    && mRequestPermission.equals(permissions[0])) {
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Replies carrying any other request code are ignored, and so are replies that come while
+        // this object has no request pending: the code depends only on the permission name, so
+        // another action guarding the same permission uses the same code. The guarded permission
+        // is looked up anywhere in the reply, and its own grant result decides.
+        if (requestCode == mRequestCode && isPending()) {
+            if (permissions == null || permissions.length == 0
+                    || grantResults == null || grantResults.length == 0) {
+                // The system reports an interrupted request with empty arrays. The user gave no
+                // answer, so this counts as an ordinary denial rather than a permanent one.
+                removeOnActivityPermissionsResults(this);
+                if (DebugUtils.isDebug()) {
+                    NLog.e(TAG, mRequestPermission + " request interrupted");
+                }
+                permissionDenied();
+                return;
+            }
+            int index = indexOfRequestPermission(permissions);
+            // A reply that does not mention the guarded permission leaves this object pending.
+            if (index >= 0) {
+                removeOnActivityPermissionsResults(this);
+                if (index < grantResults.length
+                        && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     //获得权限
                     if (DebugUtils.isDebug()) {
-                        NLog.e(TAG, permissions[0] + "获取到系统权限回调");
+                        NLog.e(TAG, permissions[index] + "获取到系统权限回调");
                     }
                     doAction();
-                } else if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                } else {
                     //未获得权限
                     if (DebugUtils.isDebug()) {
-                        NLog.e(TAG, permissions[0] + "未获取到系统权限回调");
+                        NLog.e(TAG, permissions[index] + "未获取到系统权限回调");
                     }
                     // If the system would show no rationale after a denial, the denial is treated
                     // as permanent. Otherwise it is treated as an ordinary denial.
